The scan params mix where a device is set up (access point and gateway) with which device it is. Setting up a second device on the same network means either reusing the object, where the previous device's values linger, or filling in the network details again. Let the params be made ready for another device while keeping the network part, optionally keeping the device kind too.

The object is a flat bag of eleven strings, filled by setters or direct field access and then passed through a Parcel. Four of them say where a device is set up: apSsid, apBssid, apPassword and gateway. The other seven say which device it is. Nothing in the class marks that split, and a setter such as setNewpassword only replaces its own field. ConfigWIFIActivity fills the access point part and the gateway together, while QrCodeAddDevicesActivity and ScanBluetoothActivity set device values, so the two parts already have separate sources in practice.

The gap shows when a second device goes onto the same network. Take params with apSsid "home", gateway "g1", deviceType "sensor", deviceId "1001" and key "k1". If the caller reuses them and sets only deviceId "1002", getKey still returns "k1", which belongs to the first device. Starting from the empty constructor avoids that, but then apSsid and gateway are null and have to be carried over by hand. With clearDevice(true) called first, deviceId and key become null, while "home", "g1" and "sensor" remain. With clearDevice(false), deviceType becomes null as well.

I want the split to live in this class, because a caller that nulls fields itself has to know all seven and will miss one sooner or later. The boolean covers the two situations that differ: several devices of one kind in a row, where deviceType and devicemodel are still right, and a device of another kind, where they would be misleading. I keep the two together because ScanningDevicePresenter reads both, probably to decide which scan to run, so an old model beside a new type would be a bad mix. The gateway goes with the network part, since it is set alongside the access point and not per device. I treat newpassword as a device value because ScanNBGateModel reads it next to btname; that it is the device's own password is an inference.

Clearing in place suits a bean whose fields all have setters, and it needs no second object. The cost is that anyone still holding the same instance sees the values vanish. The scan models seem to copy what they need into their own fields, but whoever adopts this should check that the previous scan has taken its values before clearing. The Javadoc says so. Null is the right cleared value because it is what a freshly constructed object has in those fields, so a reader meets no new state. No field is added, so what goes into the Parcel keeps its shape, and callers that never use the new method get what they get today.

A test should fill all eleven fields with distinct values and call the method once with each argument. In both cases the four network values must survive and deviceId, key, btname, mac and newpassword must be null. deviceType and devicemodel must survive only for true. Calling it on an empty object should simply leave everything null. I also describe the two parts in the header comment, so that a later field gets placed in one of them deliberately.

@@ -3,6 +3,11 @@
  * and passes them through a Parcel. The object is filled with setters or direct field access, then
  * written by writeToParcel. The Parcel constructor, reached through CREATOR, reads the values back
  * in the same order.
+ *
+ * The strings fall into two parts. apSsid, apBssid, apPassword and gateway say where a device is
+ * set up. The other seven describe the device itself. clearDevice empties the device part, so that
+ * the same network details can serve for the next device. A new field should be put in one of the
+ * two parts, and cleared there if it belongs to the device.
  */
 package com.pelretra.dabai.bean.params;
 
@@ -118,6 +123,26 @@
 
     public void setNewpassword(String newpassword) {
         this.newpassword = newpassword;
+    }
+
+    /**
+     * Forgets the current device so that these params can be used for another one on the same
+     * network. The access point values and the gateway are kept, the cleared values become null.
+     * This changes the object itself, so call it only once the previous scan has taken its values.
+     *
+     * @param sameKind true if the next device is of the same kind, which keeps deviceType and
+     *                 devicemodel as well
+     */
+    public void clearDevice(boolean sameKind) {
+        this.deviceId = null;
+        this.key = null;
+        this.btname = null;
+        this.mac = null;
+        this.newpassword = null;
+        if (!sameKind) {
+            this.deviceType = null;
+            this.devicemodel = null;
+        }
     }
 
     public ScanDeviceParams() {
